The loading pulse appears as soon as loading is turned on, however short the load turns out to be. When loading is turned off a moment later, the image and its overlay flash up and vanish, which looks like a glitch. A screen should be able to ask, when it sets up the animation, for the pulse to be held back for a chosen time. A load that ends within that time should show nothing at all, and a longer one should pulse as usual. Screens that do not ask for this must behave exactly as they do today.

At present `setLoading` posts one block to `loadingImage`, and that block does everything at once. It sets `isLoading`, switches both views to `View.VISIBLE` or `View.INVISIBLE`, and then either starts the animations or cancels the set. Nothing separates the moment loading begins from the moment the pulse appears, so even a very short load brings both views up and takes them down again.

Take `setLoading(true)` at 0 ms and `setLoading(false)` at 120 ms. Under the present lines both views become visible at about 0 ms, the set starts, and at about 120 ms the views become invisible and the set is cancelled. The user sees a flicker that says nothing useful, because the load was already over before the pulse could register.

What is missing is a waiting period, and how long it should be depends on the screen. I therefore make it a constructor parameter, `showDelayMillis`, with a default of `0L`. The series details presenter, the EPG preview fragment and the gallery presenter construct the class with the image and the overlay only, so those calls still compile and get no delay. A fixed delay for everyone would be less code, but it would change screens that have not asked for it.

The callers could also do the waiting themselves, by postponing their call to `setLoading(true)`. Each of them would then need its own pending callback and its own cancellation when the load ends early. This class already owns the queue on which the visibility changes, so the wait belongs here, where turning loading off can also drop a pulse that has not appeared yet.

The existing block splits naturally into `show` and `hide`, with `setViewsVisibility` covering the two assignments they share. `show` sets `isLoading`, makes the views visible and starts the animations unless the set is already running. `hide` clears `isLoading`, makes the views invisible and cancels a running set. Each keeps the order of the present block. The order matters in `hide`: `isLoading` has to be false before `cancel` is called, because the end listeners read it to decide whether to continue the chain.

The meaning of `isLoading` during the wait needs a decision. If it became true as soon as loading was requested, a fade-out still running from the previous load would find it true at its end and restart the set behind invisible views. When the delay expired, `show` would find the set running and skip the start, so the pulse would appear partway through a cycle. I therefore set `isLoading` only when the pulse actually appears, and the wait gets its own flag, `isShowPending`. The comment on `isLoading` has to say this, since the field is no longer written directly in the posted block.

With a delay of 300, the same short load now goes differently. At 0 ms `isLoading` is false and the delay is positive, so `showAfterDelay` marks the show as pending and posts `showRunnable` for 300 ms later. At 120 ms `hide` clears the pending flag and removes the callback. The views are never made visible and the set never starts. If the load instead ends at 900 ms, the pulse appears at about 300 ms and disappears at about 900 ms.

Repeated requests are the next case, because a caller may well call `setLoading(true)` more than once for a single load. If every call removed the callback and posted it again, a steady stream of calls could keep pushing the pulse back. `showAfterDelay` therefore returns early while a show is pending. With a delay of 300 and calls at 0 ms and 200 ms, the pulse appears at about 300 ms, not 500 ms. Once the pulse is up, `isLoading` is true and a further call goes straight to `show`, which does what the present block does.

The views may also be visible before anyone calls this class, if the layout leaves them that way. The present code hides that possibility by making them visible immediately anyway. During a wait, though, they would sit on screen without any animation, which defeats the purpose of the delay. For that reason `showAfterDelay` makes both views invisible before it posts the callback.

Cancellation needs some care because of how `View` handles callbacks. `removeCallbacks` on a view that has been detached does not reach a callback that was posted while the view was attached. A load that ends just as its screen goes away could therefore leave `showRunnable` in the queue, and it would start a looping animation on a view nobody sees. The runnable checks `isShowPending` before it calls `show`, so a leftover callback does nothing after `hide` has cleared the flag. The flag must be declared above the runnable, because Kotlin may reject a property initializer that refers to a property declared later.

With the default of `0L`, `setLoading(true)` calls `show` directly inside the posted block, with no second trip through the queue, so the timing is the same as now. A negative value takes the same path, since the comparison is `showDelayMillis <= 0L`. The only additions on the off path are clearing `isShowPending`, which is already false, and a `removeCallbacks` call that finds nothing to remove.

Two things I leave alone on purpose. A load that ends just after the delay still produces a short pulse; avoiding that needs a minimum display time, which would keep the views up after loading has ended, and that is a different decision for a screen to make. Also, turning loading on late in a fade-out, when the set has stopped running, still starts the set alongside that fade-out, as it does today. The delay makes this less likely when it is used, but it does not remove it.

A test should use a controllable main looper and check visibility at chosen times. With a delay of 300, it should pin that on at 0 ms and off at 120 ms never makes the views visible, even well after 300 ms. It should also pin that a second request at 200 ms does not move the appearance, and that views which start out visible are invisible during the wait. Without a delay, one pass through the queue should be enough for both views to become visible, and one more should hide them after loading is turned off.

@@ -4,7 +4,9 @@
  * queue, so the flag, the visibility and the animator starts all change on the view's thread in
  * call order. The fade-in's end starts the fade-out, and the fade-out's end restarts the set. Both
  * steps check isLoading, so the chain stops after the current step once loading is turned off.
- * Each animator is built once and then reused.
+ * Each animator is built once and then reused. With a show delay, turning loading on changes the
+ * flag, the visibility and the animators only after the delay, on the same thread, and turning it
+ * off before then drops the pending show.
  */
 package tv.caldelio.threeready.ui.generic.animation
 
@@ -15,12 +17,28 @@
 import android.widget.ImageView
 import tv.caldelio.threeready.ui.generic.utils.CancellableAnimatorListener
 
+/**
+ * @param showDelayMillis how long loading has to last before the pulse appears. Loading that ends
+ * sooner shows nothing. With 0 the pulse appears at once.
+ */
 class LoadingAnimation(
     private val loadingImage: ImageView,
-    private val loadingImageOverlay: View
+    private val loadingImageOverlay: View,
+    private val showDelayMillis: Long = 0L
     ) {
 
     private val animatorSet = AnimatorSet()
+
+    /** True from a delayed request until the pulse appears or loading is turned off. */
+    private var isShowPending = false
+
+    private val showRunnable = Runnable {
+        // Removing the callback can miss it once the view is detached, so a leftover one must do
+        // nothing.
+        if (isShowPending) {
+            show()
+        }
+    }
 
     private var fadeInAnimator: ObjectAnimator? = null
 
@@ -29,8 +47,9 @@
     private var translateAnimator: ObjectAnimator? = null
 
     /**
-     * Read by both end listeners to decide whether to continue the chain. It is written only
-     * inside the posted block.
+     * Read by both end listeners to decide whether to continue the chain. It turns true when the
+     * pulse appears, so it stays false during the show delay. It is written only on the view's
+     * thread, by show and hide.
      */
     private var isLoading = false
 
@@ -98,23 +117,55 @@
         }
     }
 
+    private fun setViewsVisibility(visibility: Int) {
+        loadingImage.visibility = visibility
+        loadingImageOverlay.visibility = visibility
+    }
+
+    private fun show() {
+        isShowPending = false
+        isLoading = true
+        setViewsVisibility(View.VISIBLE)
+
+        // Skips the restart while the fade-in and slide are already playing.
+        if(!animatorSet.isRunning) {
+            startAnimations()
+        }
+    }
+
+    private fun showAfterDelay() {
+        // The delay counts from the first request, so a repeated one must not extend it.
+        if(isShowPending) {
+            return
+        }
+
+        isShowPending = true
+        // The layout may have left the views visible, and they must not show during the wait.
+        setViewsVisibility(View.INVISIBLE)
+        loadingImage.postDelayed(showRunnable, showDelayMillis)
+    }
+
+    private fun hide() {
+        isShowPending = false
+        loadingImage.removeCallbacks(showRunnable)
+        isLoading = false
+        setViewsVisibility(View.INVISIBLE)
+
+        // Cancelling covers only the set. A running fade-out ends on its own and then sees
+        // isLoading is false, so it does not restart the set.
+        if(animatorSet.isRunning) {
+            animatorSet.cancel()
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         loadingImage.post {
-            isLoading = loading
-            loadingImage.visibility = if(loading) View.VISIBLE else View.INVISIBLE
-            loadingImageOverlay.visibility = if(loading) View.VISIBLE else View.INVISIBLE
-
-            if(loading) {
-                // Skips the restart while the fade-in and slide are already playing.
-                if(!animatorSet.isRunning) {
-                    startAnimations()
-                }
+            if(!loading) {
+                hide()
+            } else if(isLoading || showDelayMillis <= 0L) {
+                show()
             } else {
-                // Cancelling covers only the set. A running fade-out ends on its own and then sees
-                // isLoading is false, so it does not restart the set.
-                if(animatorSet.isRunning) {
-                    animatorSet.cancel()
-                }
+                showAfterDelay()
             }
         }
     }
